Each search result row has an add button, but tapping it is reported exactly like a tap anywhere else on the row. The screen receives the same position, item and food name either way, so it cannot offer "add this food" on the button and something else, such as showing details, on the row. I want screens to be able to hear about add-button taps on their own. A screen that does not opt in must behave exactly as it does now, with the add button and the row still reporting through the existing click callback.

Today the ViewHolder sets itself as the click listener on both `addbreakbut` and `itemView`. Its `onClick(View v)` ignores `v` completely: whenever `listener` is non-null, it calls `listener.onItemClickede(getLayoutPosition(), items.get(...), ...getfoodname())`. The comment in the constructor already says this outright: the two views share one handler, so the listener cannot tell them apart. The search screen implements `ClickListener` and gets a single `onItemClickede(int, searchOfItem, String)` callback. However the user touches a row, that is all it ever receives.

The cause is not missing information. `onClick` is handed the view that was tapped, and the holder keeps a reference to `addbreakbut`. The adapter simply never passes on which one it was. That makes it cheap to add a separate path for add-button taps.

The obvious alternative is to add a method to `ClickListener` or widen `onItemClickede`. That would break the search activity, which implements `ClickListener` and constructs the adapter as `new dietsearchOfAdapter(zn_search.this, lsitsearch)`. A default interface method would avoid the break, but it depends on the Android toolchain's desugaring, and nothing else in this code relies on that. So I keep `ClickListener` untouched and add a second nested interface next to it, `AddClickListener`, with one method, `onAddClicked(int position, searchOfItem item)`. I leave out the third string argument. The item is passed anyway, and the food name can be read from it.

The adapter gets an optional field, `addClickListener`, which is null by default, and a public setter. The constructor signature stays the same, so the existing call site compiles and behaves as before. Opting in is one extra setter call after construction.

The holder needs the listener too. `ViewHolder` is a static nested class with a public constructor `ViewHolder(View, ClickListener)`. I keep that constructor and make it delegate to a new three-argument constructor that also takes the `AddClickListener`. The holder stores it in a new `addListener` field. `onCreateViewHolder` moves to the three-argument form and passes `addClickListener` along with `clickListener`.

There is a timing problem. Holders are created lazily and recycled, so a holder created before the setter is called would otherwise keep a null `addListener` forever. To cover that, `onBindViewHolder` assigns `holder.addListener = addClickListener` on every bind, next to where it sets the meal name. The setter then calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new listener at once instead of waiting until they scroll off. The assignment in `onCreateViewHolder` is strictly redundant with the bind-time refresh. I keep it so a freshly created holder is never in an inconsistent state, even briefly. I did consider a setter that does not notify and leaves visible rows stale until they scroll, but that would make the feature depend on call order, which is easy to get wrong.

In `onClick`, I read the position once into a local, from `getLayoutPosition()` as before, so the index into the shared static `items` list and the reported position stay the same value they are today. The routing rule is this: if `v == addbreakbut` and `addListener` is non-null, call `addListener.onAddClicked(position, items.get(position))` and return. Otherwise, fall through to the existing `listener` branch unchanged. An add-button tap with no add listener therefore still produces exactly today's `onItemClickede` call. Row taps are never affected.

Here is an example. Suppose the list holds a food named "عدس" at position 2, and the user taps its add button. Under the present lines, the screen gets `onItemClickede(2, item, "عدس")`, and it gets the same call for a tap on the row body. Under the new lines with no add listener set, both taps still produce `onItemClickede(2, item, "عدس")`. With an add listener set, the button tap produces `onAddClicked(2, item)` and the row tap still produces `onItemClickede(2, item, "عدس")`. Nothing else in the displayed text, the parsing of `getcho`, `getfat`, `getpro` or `getKcal`, or the removal methods is touched.

Edge cases: passing null to the setter turns the split off again, and add-button taps fall back to the row callback. If both listeners are null, taps do nothing, the same as today with a null `ClickListener`. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` during layout changes, and `items.get(-1)` would throw. That is an existing weakness shared by the current path, and this feature does not change it, so I leave it alone. Because `items` is static, the holder reading `items.get(position)` for the add path behaves exactly like the existing row path, for better or worse.

Several comments describe the old behaviour and must be corrected. The constructor comment saying the two views are indistinguishable becomes false, so I rewrite it to say add-button taps go to `addListener` when one is set. The comment in `onCreateViewHolder` says only that each holder keeps the constructor's listener and that a null listener means taps do nothing. I narrow that to row taps and mention the add-button listener and the bind-time refresh. The new field and setter get short doc comments that state the fallback when nothing is set.

No other code has to change. The search activity keeps compiling because `ClickListener`, the adapter constructor, `dtabasechenge` and the two-argument holder constructor all keep their signatures. A screen that wants separate handling implements `dietsearchOfAdapter.ViewHolder.AddClickListener` and calls the setter on its adapter.

A test should pin down three things. With only a `ClickListener`, clicking `addbreakbut` and clicking `itemView` must each produce one `onItemClickede` with the same position, item and name as before. With an `AddClickListener` set, clicking `addbreakbut` must produce `onAddClicked` with the correct position and item and no `onItemClickede`, while clicking `itemView` still produces only `onItemClickede`. Setting the add listener after holders are bound, then rebinding, must route the button to the new listener, and setting it back to null must restore the fallback.

@@ -48,6 +48,12 @@
 
     private ViewHolder.ClickListener clickListener;
 
+    /**
+     * Optional listener for add-button taps alone. While it is null, the add button reports
+     * through clickListener exactly like a tap on the row.
+     */
+    private ViewHolder.AddClickListener addClickListener;
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private static final String TAG = "ViewHolder";
 
@@ -59,10 +65,16 @@
         ImageView addbreakbut;
 
         private ClickListener listener;
+        private AddClickListener addListener;
 
         public ViewHolder(View itemView, ClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(View itemView, ClickListener listener, AddClickListener addListener) {
             super(itemView);
             this.listener = listener;
+            this.addListener = addListener;
 
             mealname = (TextView) itemView.findViewById(R.id.mealname);
             kcal = (TextView) itemView.findViewById(R.id.kcal);
@@ -72,8 +84,8 @@
             addbreakbut = (ImageView) itemView.findViewById(R.id.addbreakbut);
 
 
-            // The add button and the whole row share one handler, so the listener receives the
-            // same call from either and cannot tell them apart.
+            // The add button and the whole row share one handler. onClick sends add-button taps
+            // to addListener when one is set, and every other tap to listener.
             addbreakbut.setOnClickListener(this);
 
 
@@ -85,10 +97,17 @@
 
         @Override
         public void onClick(View v) {
+            // getLayoutPosition serves both as the index into the shared list and as the
+            // reported position.
+            int position = getLayoutPosition();
+            if (v == addbreakbut && addListener != null) {
+                addListener.onAddClicked(position, items.get(position));
+                return;
+            }
             if (listener != null) {
-                // getLayoutPosition serves both as the index into the shared list and as the
-                // reported position. The food name goes in as the third argument.
-                listener.onItemClickede(getLayoutPosition(), items.get(getLayoutPosition()),items.get(getLayoutPosition()).getfoodname());
+                // Row taps, and add-button taps when no addListener is set, land here. The food
+                // name goes in as the third argument.
+                listener.onItemClickede(position, items.get(position),items.get(position).getfoodname());
             }
         }
 
@@ -99,6 +118,13 @@
 
         public interface ClickListener {
             void onItemClickede(int position, searchOfItem item, String type);
+        }
+
+        /**
+         * Receives taps on a row's add button only, apart from taps on the row itself.
+         */
+        public interface AddClickListener {
+            void onAddClicked(int position, searchOfItem item);
         }
 
     }
@@ -129,9 +155,9 @@
         int res = R.layout.zn_diet_item_search;
         v = LayoutInflater.from(parent.getContext())
                 .inflate(res, parent, false);
-        // Each holder keeps the listener given to the constructor. If that listener is null, taps
-        // do nothing.
-        ViewHolder vh = new ViewHolder(v, clickListener);
+        // Each holder keeps the listener given to the constructor. If that listener is null, row
+        // taps do nothing. The add-button listener is passed too and refreshed on every bind.
+        ViewHolder vh = new ViewHolder(v, clickListener, addClickListener);
         return vh;
     }
 
@@ -143,6 +169,9 @@
 
 
         holder.mealname.setText(item.getfoodname());
+
+        // Recycled holders may predate setAddClickListener, so hand them the current one.
+        holder.addListener = addClickListener;
 
         // Strips any "[" before parsing, then rounds to a whole number and appends a unit suffix.
         // For example, "[12.6" parses to 12.6 and shows 13 plus the suffix. A string that is still
@@ -190,6 +219,16 @@
     public void removeItem(int positiotn) {
         items.remove(positiotn);
         notifyItemRemoved(positiotn);
+    }
+
+    /**
+     * Sets a listener that receives taps on each row's add button, apart from taps on the row
+     * itself. Passing null restores the default, where the add button reports through the
+     * ClickListener given to the constructor. Visible rows are rebound so the change applies at once.
+     */
+    public void setAddClickListener(ViewHolder.AddClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+        notifyDataSetChanged();
     }
 
     public void dtabasechenge(List<searchOfItem> itemlar) {
